The mapper test only reaches bindings through DataBindingUtil.inflate, which hands the layout id straight to the mapper. The other route, binding an already-inflated view from its layout tag, is never tested. If the mapper's tag lookup drifts from its layout ids, nothing fails. Every mapped layout should also bind from its tag into the expected binding class, with all views found.

The existing test loops over DataBinderMapperImpl.layoutIds. For each entry it inflates the layout with DataBindingUtil.inflate against an unattached FrameLayout parent. It then compares the binding's simple name, with long runs of w or m collapsed, against BINDINGS[index - 1], checks that the root tag is cleared, and walks the view fields with assertViewsFound. DataBindingUtil.inflate already knows the layout id. So the mapper is only asked "which binding for this id", and never "which layout does this tag belong to".

Code that calls DataBindingUtil.bind on a view from a plain LayoutInflater, such as adapters or fragments that inflate first, takes the other route. The root still carries its generated layout tag, and the library probably resolves that tag through the mapper before picking the binding class. A missing or wrong entry in that lookup would surface only at runtime, probably as an IllegalArgumentException saying the view is not a binding layout. It could also give the wrong binding class, which the present test cannot catch.

I will write a second test method rather than fold the bind route into the existing loop. Each method then stays a clear statement of one path, and a failure names the path that broke. The new method uses the same themed ContextThemeWrapper and the same unattached FrameLayout parent, so layouts that need theme attributes or parent layout params behave as they do today. It inflates with inflater.inflate and asserts that the root has a tag before binding. That proves the view really came through the tag route and was not bound some other way. It then calls DataBindingUtil.bind(root) and applies the same checks as the first test: same collapsed simple name against BINDINGS[index - 1], the tag cleared afterwards, getRoot() the very view inflated, and assertViewsFound over the binding and any nested bindings. The class javadoc, which promises only the DataBindingUtil.inflate path, gets a clause for the bind path so it stays true.

Take the layout the mapper puts at index 15. Today the only route checked is DataBindingUtil.inflate, which must yield a MainLayoutBinding. With the new test, a plain inflate of the same layout leaves a non-null tag on the root. bind(root) must then resolve that tag back to the same layout and also return a class whose simple name is MainLayoutBinding. For the entry at index 1, the name is 49 w's, and the RUN pattern collapses it to w{49} just as in the first test. Short names such as mm0 stay as they are.

No merge-rooted layouts need special handling. The existing test already inflates every mapped layout with attachToRoot false, which a merge root would reject, so all of them probably have a single real root that bind can take. The count check between BINDINGS and layoutIds stays only in the first test. The new test reads the same map, so repeating that check would add nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Every layout of the app mapper inflates through DataBindingUtil into the binding class the mapper
- * names, with every view field of that binding (and of its included bindings) found.
+ * names, and also binds from its layout tag after a plain inflate into that same class, with every
+ * view field of that binding (and of its included bindings) found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -77,6 +78,29 @@
         }
     }
 
+    @Test
+    public void everyMappedLayoutBindsFromItsTag() throws Exception {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+            int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
+            int index = DataBinderMapperImpl.layoutIds.valueAt(i);
+            String name = context.getResources().getResourceEntryName(layoutId);
+            // Inflated without DataBindingUtil, so the root still carries its layout tag and bind
+            // has to find the layout through the mapper's tag lookup.
+            View root = inflater.inflate(layoutId, new FrameLayout(context), false);
+            assertNotNull(name + " has no layout tag", root.getTag());
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            String simple = RUN.matcher(binding.getClass().getSimpleName())
+                    .replaceAll(m -> m.group(1) + "{" + m.group().length() + "}");
+            assertEquals(name, BINDINGS[index - 1], simple);
+            assertSame(name, root, binding.getRoot());
+            assertNull(name + " keeps its layout tag", root.getTag());
+            assertViewsFound(name, binding);
+        }
+    }
+
     private static void assertViewsFound(String name, ViewDataBinding binding) throws Exception {
         // Stops before ViewDataBinding, so fields declared in every generated class between the
         // concrete binding and it are checked, but not ViewDataBinding's own.
